DatabaseRestoreTask is harder to follow than its job warrants. Its argument and result travel as plain objects and are cast back, values needed by one step sit in fields for the life of the task, the temporary file's location is only known once the background work has started, and the decoding loop processes bytes it then throws away. Tidy this up so each step reads directly and the compiler checks the types. Restores must behave as today: same temporary file, same import order, same listener callbacks, and existing callers compile unchanged.

The class extends AsyncTask without type arguments, so both framework hooks speak in Object. doInBackground takes an Object array, casts it to String[] and hands it to restoreDatabase. onPostExecute takes an Object, casts it to Boolean, and then calls booleanValue on it. Neither cast carries information: the input is always a path and the outcome is always a Boolean. They exist only because the superclass is raw, and they mean a wrong argument type is discovered at run time instead of at compile time.

Declaring the superclass as AsyncTask<String, Void, Boolean> removes the cause and not just the symptoms. Void fits the middle position because I have no progress value to publish here. Once doInBackground receives String... directly, it has exactly the parameter list restoreDatabase has, so a separate method that only forwards would be pure ceremony. I therefore let the body of restoreDatabase become doInBackground itself.

The call site matters here. BackupManager constructs the task and calls execute with a one-element String array holding an absolute path. Today that array is accepted as an Object array; with the typed superclass it is accepted as String..., so the same expression compiles and delivers the same element at index 0. What does change for callers is that passing something other than strings through this type is rejected by the compiler. Such a call could not work before either, because the cast to String[] would fail.

The second awkwardness is state. database and dataRestorer are fields, yet restoreDatabase assigns both immediately before running the imports, and they serve that sequence alone. Keeping them on the instance suggests that some other step depends on them. I make them locals, which states their lifetime honestly. I do not add a close call for the database while I am here: that would be a behaviour change, and whether the importer expects to keep using the handle still has to be checked separately.

backupFile is different, because it really is shared: the background step writes the file and, as the class comment says, onPostExecute deletes it. The trouble is that it is assigned in the middle of the background work although its value depends on nothing computed there. It is built from the external storage directory and two fixed names, so the constructor can set it once and the field can be final. I considered passing the file back as part of the result, but then the result would need a carrier type, which is heavier than the problem. The one difference is timing: the location is resolved when the task is created, not when it runs. BackupManager creates and executes in a single expression, so that gap is tiny.

With those fields settled, context, dbHelper and listener can be final as well, since the constructor gives each its value. I leave dbHelper and the getInstance call in place. Obtaining the helper may have effects of its own, and dropping it is a separate question from making the flow readable.

The restore itself has two phases with different failure rules. An IOException while copying is printed and turned into false, and no import runs; after a successful copy the imports run and the answer is true. Today both phases share one long method. I separate the second into a private method, so doInBackground reads as copy, give up on failure, import, succeed. The import calls keep their sequence, and anything unchecked thrown from them still leaves the background method exactly as it does now. The open flag is written as 1 with a comment translating it; naming SQLiteDatabase.OPEN_READONLY passes the same value and needs no translation.

The decoding loop has a similar explained oddity. Its bound is bytes.length, so it always touches 4096 bytes, while write takes only the first count. Suppose a read returns 100. Today 4096 bytes are XORed and 100 are written; with count as the bound, 100 are XORed and the same 100 are written. When a read fills the buffer, count is 4096 and the two bounds coincide. The untouched tail of a short read never matters, since a later read overwrites whatever portion it reports. The output is therefore byte for byte the same, and the comment defending the extra work can go.

For the outcome, take a path whose copy throws an IOException. Now, restoreDatabase returns false, the value passes through Object, is cast back, and onResumeError is called. Afterwards doInBackground returns false, onPostExecute receives it as a Boolean, and onResumeError is called. A clean copy gives true and onResumeCompleted on both sides.

A test worth having would pin those two outcomes, plus a source whose length is not a multiple of 4096, comparing the decoded file with the expected bytes. The class comment names restoreDatabase twice, including as the place that stores the path, so it has to be corrected along with the code.

@@ -1,9 +1,9 @@
 /*
- * Restores app data from an encoded backup on a background thread. restoreDatabase XOR-decodes the
+ * Restores app data from an encoded backup on a background thread. doInBackground XOR-decodes the
  * first given path into a fixed temporary file on external storage, opens it and has
  * LegacyDataImportTask import each data category in turn. onPostExecute then tells the
- * IBackupListener whether that worked and deletes the temporary file, whose path restoreDatabase
- * stores in backupFile.
+ * IBackupListener whether that worked and deletes the temporary file, whose location is set in
+ * backupFile when the task is created.
  */
 package unnamed;
 
@@ -22,27 +22,26 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
-public final class DatabaseRestoreTask extends AsyncTask {
-    private Context context;
-    private DatabaseHelper dbHelper;
-    private SQLiteDatabase database;
-    private LegacyDataImportTask dataRestorer;
-    private IBackupListener listener;
-    private File backupFile;
+public final class DatabaseRestoreTask extends AsyncTask<String, Void, Boolean> {
+    private final Context context;
+    private final DatabaseHelper dbHelper;
+    private final IBackupListener listener;
+    private final File backupFile;
 
     public DatabaseRestoreTask(Context context, IBackupListener callback) {
         this.context = context;
         this.listener = callback;
         this.dbHelper = DatabaseHelper.getInstance(context);
+        File externalDir = new File(Environment.getExternalStorageDirectory(), "mobile_guard");
+        this.backupFile = new File(externalDir, "deMobilePhoneGuard.db");
     }
 
     /**
      * Only backupPaths[0] is read, so at least one path is needed; an IOException while copying
      * yields false and skips all imports.
      */
-    private Boolean restoreDatabase(String... backupPaths) {
-        File externalDir = new File(Environment.getExternalStorageDirectory(), "mobile_guard");
-        this.backupFile = new File(externalDir, "deMobilePhoneGuard.db");
+    @Override
+    protected final Boolean doInBackground(String... backupPaths) {
         try {
             File sourceFile = new File(backupPaths[0]);
             copyDecrypted(sourceFile, backupFile);
@@ -51,9 +50,18 @@
             return false;
         }
 
-        // Flag 1 is SQLiteDatabase.OPEN_READONLY, so the imports only read from the decoded copy.
-        database = SQLiteDatabase.openDatabase(backupFile.getAbsolutePath(), null, 1);
-        dataRestorer = new LegacyDataImportTask(context, database);
+        importDecodedCopy();
+        return true;
+    }
+
+    /**
+     * Imports every data category in turn. The decoded copy is opened read-only, so the imports
+     * only read from it.
+     */
+    private void importDecodedCopy() {
+        SQLiteDatabase database = SQLiteDatabase.openDatabase(
+                backupFile.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
+        LegacyDataImportTask dataRestorer = new LegacyDataImportTask(context, database);
         dataRestorer.importSmsHistory();
         dataRestorer.importCallHistory();
         dataRestorer.importKeywords();
@@ -64,7 +72,6 @@
         dataRestorer.importSmsReports();
         dataRestorer.importAppLock();
         dataRestorer.migrateNetworkData();
-        return true;
     }
 
     /**
@@ -85,9 +92,7 @@
         byte[] bytes = new byte[4096];
         int count;
         while ((count = in.read(bytes)) != -1) {
-            // Bytes past count are XORed too but never written, since write takes only the first
-            // count bytes.
-            for (int i = 0; i < bytes.length; ++i) {
+            for (int i = 0; i < count; ++i) {
                 bytes[i] ^= xorKey;
             }
             out.write(bytes, 0, count);
@@ -98,15 +103,9 @@
     }
 
     @Override
-    protected final Object doInBackground(Object... objArr) {
-        return restoreDatabase((String[]) objArr);
-    }
-
-    @Override
-    protected final void onPostExecute(Object obj) {
-        Boolean bool = (Boolean) obj;
-        super.onPostExecute(bool);
-        if (bool.booleanValue()) {
+    protected final void onPostExecute(Boolean restored) {
+        super.onPostExecute(restored);
+        if (restored) {
             listener.onResumeCompleted();
         } else {
             listener.onResumeError();
